The live count is always fetched every 10 seconds, and nothing in the app can change that. A screen that follows matches closely may want fresher numbers, while a battery or data saving mode would want fewer requests. Please let the app choose the polling interval in whole seconds and read back the current one. It should stay at 10 seconds unless set. A change made while polling is active should take effect straight away, without dropping a fetch in progress or postponing the one already due. Anything below one second should be rejected with an IllegalArgumentException.

The polling rate is fixed in one place: schedule() calls scheduleAtFixedRate with a delay of 0, a period of 10 and TimeUnit.SECONDS. All three are literals, so the rate can only change by changing the class. The manager is a shared instance that screens register with, so it is also the natural owner of this setting: there is one background task and therefore one rate.

The need is easy to see from what the task does. Each run is a fetch, so the period directly trades freshness against requests, and 10 seconds is a single compromise for every situation. I want the default to remain exactly that, because the live count activity registers itself through addListener, reads getLiveCount and never says anything about timing. It should get the same schedule as today without being touched.

I considered letting each listener ask for its own interval, with the fastest one winning. That needs a second structure kept in step with the listener list and a recalculation on every add and remove, for a need nobody has shown yet. A single interval on the manager, with a setter and a getter in whole seconds, is enough and leaves addListener's signature alone.

The setter cannot merely store a number. A fixed-rate task keeps the period it was created with, so a new value would otherwise wait until polling happens to stop and start again. When checkLiveHandle is non-null I have to replace the task. When it is null, storing the value is enough, because the next start reads the field. Setting the value already in force should do nothing, so the running task is not disturbed for no reason.

Replacing the task raises the question of when the new one first runs. Starting it at delay 0, as a first listener does, would cause an extra fetch on every change. Starting it a full interval later would postpone a fetch that was nearly due, and repeated changes could keep pushing it away. The old handle already knows the answer through getDelay, so I take the time left until the next run, cap it at the new interval, and pass that as the initial delay. This is why schedule() has to accept a delay, with addListener passing 0 to keep its immediate first fetch.

Some values make this concrete. Suppose polling runs at 10 seconds and the next fetch is 7 seconds away. Today that fetch comes in 7 seconds and the following ones every 10, whatever the app would prefer. With the interval set to 30, the next fetch still comes in 7 seconds and later ones follow every 30. With it set to 3, the cap applies: the next fetch comes in 3 seconds and then every 3. I do the arithmetic in milliseconds, since whole seconds would cut off part of the remaining time.

The old task must be cancelled with cancel(false). A change of rate is no reason to interrupt a request that is halfway through; it should finish and report its count, while cancellation still stops that task from repeating. If a run is in progress or overdue, getDelay can be zero or negative, so I clamp the delay at 0. The replacement may then fetch right after the current run. That is at most one early request, and the pool has a single thread, so the two runs do not overlap there.

Invalid values deserve a clear failure. scheduleAtFixedRate throws for a period of zero or less, but schedule() catches any Exception and only prints the stack trace, so an interval of 0 would leave the app with no polling and no signal to the caller. Checking the argument before storing it means a bad value throws an IllegalArgumentException, and both the previous interval and the active task stay as they are. One second is the lowest accepted value, which is simply the smallest positive whole number of seconds.

On threading, the handle is a plain field without synchronisation, and the new interval field follows the same convention. Listeners are probably registered from the main thread, since an activity does it, and the setter is meant to be called from there too. The background thread does not need the interval, because the period is handed to the scheduler when the task is created. The class comment and the comment on schedule() both state 10 seconds as a fact, so they have to describe a default instead.

A test should pin down that the getter returns 10 initially, that 0 and -1 throw and leave the earlier value in place, and that 1 is accepted. It should also check that setting an interval with no listener starts nothing. For active polling, the useful checks are that a longer interval does not delay the fetch already due, that a shorter one brings it forward, and that only one task remains afterwards. Because the instance is shared, each test has to put the default interval back.

@@ -1,6 +1,7 @@
 /*
- * Polls the live count every 10 seconds on a single background thread while at least one listener
- * is registered, and notifies listeners when the reported count changes. Adding the first listener
+ * Polls the live count on a single background thread while at least one listener is registered,
+ * every 10 seconds unless another interval is set with setPollInterval, and notifies listeners
+ * when the reported count changes. Adding the first listener
  * starts the fixed-rate task and removing the last cancels it. Each run asks the helper for the
  * count, passing this manager as the listener that receives onReceivedLiveCount.
  */
@@ -22,6 +23,10 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture checkLiveHandle;
 
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 1;
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
     public interface LiveCountUpdateListener {
         void onLiveCountChanged(int count);
     }
@@ -42,7 +47,7 @@
     public void addListener(LiveCountUpdateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            schedule();
+            schedule(0);
         }
     }
     public void removeListener(LiveCountUpdateListener listener) {
@@ -63,6 +68,43 @@
         checkLiveHandle = null;
     }
 
+    /**
+     * Sets the time between two fetches, in whole seconds. Active polling moves to the new
+     * interval at once; otherwise it applies from the next start. Call this from the thread that
+     * adds and removes listeners.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1; the old interval then stays
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Poll interval too short: " + seconds);
+        }
+        if (pollIntervalSeconds == seconds) {
+            return;
+        }
+        pollIntervalSeconds = seconds;
+        if (null != checkLiveHandle) {
+            reschedule();
+        }
+    }
+
+    public int getPollInterval() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Replaces the active task by one with the current interval. The fetch that was due next keeps
+     * its moment, unless the new interval brings it forward. cancel(false) lets a fetch in
+     * progress finish.
+     */
+    private void reschedule() {
+        long untilNext = checkLiveHandle.getDelay(TimeUnit.MILLISECONDS);
+        long interval = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
+        checkLiveHandle.cancel(false);
+        checkLiveHandle = null;
+        schedule(Math.max(0, Math.min(untilNext, interval)));
+    }
+
     class GetLiveCountRunnable implements Runnable {
         @Override
         public void run() {
@@ -71,16 +113,17 @@
     }
 
     /**
-     * A non-null handle means polling is already active. The first run starts immediately (delay
-     * 0), then repeats every 10 seconds.
+     * A non-null handle means polling is already active. The first run starts after the given
+     * delay (0 is immediately), then repeats at the poll interval, 10 seconds by default.
      */
-    private void schedule() {
+    private void schedule(long initialDelayMillis) {
         if (null != checkLiveHandle) {
             return;
         }
         Runnable runnable = new GetLiveCountRunnable();
         try {
-            checkLiveHandle = scheduler.scheduleAtFixedRate(runnable, 0, 10, TimeUnit.SECONDS);
+            checkLiveHandle = scheduler.scheduleAtFixedRate(runnable, initialDelayMillis,
+                    TimeUnit.SECONDS.toMillis(pollIntervalSeconds), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
